The home screen's bottom navigation throws away whatever the user was doing. Every tab tap builds a brand-new fragment, so returning to a tab starts it from scratch. Tapping the tab that is already open reloads it too. When the activity is recreated, for example on rotation, the user is always sent back to the messages tab, whichever tab they were on. The home screen should keep one screen per tab and reuse it when the user comes back. Re-tapping the open tab should leave it alone, and the selected tab should survive recreation.

Right now the navigation listener handles each selection by passing a freshly constructed GroupsFragment, MessagesFragment or ProfileFragment to AppUiManager.loadFragment. The comment above the groups case says so plainly: a tab's fragment does not keep its state when the user switches back to it. There is also no reselection listener on the BottomNavigationView. So tapping the tab that is already shown runs the selection listener again and loads yet another new instance. Finally, initChild always calls setSelectedItemId(R.id.navigation_messages), and nothing records which tab was active. A recreated activity therefore always lands on messages.

Take a user on the groups tab who goes to messages and then back to groups. Today that builds three fragments, and the second groups instance knows nothing of the first. After this work the activity holds one field per tab, created lazily the first time that tab is selected and handed to loadFragment on every later selection. The same trip then builds one GroupsFragment and one MessagesFragment, and the groups screen that comes back is the same object. loadFragment probably replaces the container's content. A fragment that has been removed can be added again and simply rebuilds its view, but that still has to be checked against AppUiManager.

The fields use the concrete fragment types rather than a common base. I do not know whether the tab fragments extend the support Fragment or the framework one, and concrete types avoid guessing an import. The fragment classes are already imported.

For re-taps I register an OnNavigationItemReselectedListener that does nothing. In the support BottomNavigationView, a selection whose id equals the current selected id goes to the reselection listener instead of the selection listener when one is set. So a user on the profile tab who taps profile again gets a no-op, where today a new ProfileFragment replaces the old one.

The order of registration matters. If the reselection listener were set before the initial setSelectedItemId(R.id.navigation_messages), and messages happened to be the item the menu checks by default, that first call would count as a reselection. No fragment would load at all. So the reselection listener goes in after the initial selection, and the existing comment about the listener loading MessagesFragment as the first screen stays true.

For recreation I keep the BottomNavigationView in a field so it is reachable outside initChild. In onSaveInstanceState I store getSelectedItemId() under a private key. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

Restoring is subtler. initChild gets no Bundle, and it probably runs from BaseActivity's onCreate, so the restore goes into onRestoreInstanceState. That runs after onStart, once initChild has already loaded messages. I read the saved id, defaulting to R.id.navigation_messages. If it differs from the currently selected item, I call setSelectedItemId with it before delegating to super.onRestoreInstanceState. Going first matters. super restores the view hierarchy, and the navigation view may restore its own checked item silently. If that happened first, the later setSelectedItemId would look like a reselection and hit the no-op listener, so the saved tab would be checked but the messages fragment would stay on screen. Selecting before super, while the view still shows messages, makes the real selection listener fire and load the right fragment. Whatever the view restores afterwards then matches it. A user on groups who rotates the device today ends up on messages. With this change they end up on groups, with messages loaded briefly by initChild and then replaced.

I considered loading the saved tab from initChild instead, but initChild has no access to the saved Bundle. I also considered fragment tags with FragmentManager lookups. That would mean reaching around AppUiManager, which owns the container logic, and would tie this class to a fragment flavour I cannot confirm. The cached fields are lost on recreation, so after rotation new instances are created once and then reused again. That is still a clear improvement and keeps the change local.

The service handling in initChild and onDestroy stays as it is. The intent built by AppUiManager and the parent stack used for notifications still refer to the same class, so nothing outside changes. The null checks on the navigation field cover only the unlikely case that state callbacks arrive before initChild. A test should pin down four things. Switching away from a tab and back hands loadFragment the same instance. Re-tapping the selected tab does not call loadFragment. Recreating the activity on the groups or profile tab shows that tab with its fragment loaded. A first start with no saved state still opens on messages.

@@ -7,6 +7,7 @@
 package com.obnevio.livegroup.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
@@ -23,6 +24,16 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Key under which the selected tab survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    private BottomNavigationView mNavigation;
+
+    // One fragment per tab, created on first selection and reused afterwards so a tab keeps its
+    // state when the user switches back to it.
+    private GroupsFragment mGroupsFragment;
+    private MessagesFragment mMessagesFragment;
+    private ProfileFragment mProfileFragment;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -34,15 +45,22 @@
             boolean viewHandled = true;
             switch (item.getItemId()) {
                 case R.id.navigation_groups:
-                    // A new fragment instance is created on every tap, so a tab's fragment does
-                    // not keep its state when the user switches back to it.
-                    AppUiManager.getInstance().loadFragment(HomeActivity.this,new GroupsFragment());
+                    if (mGroupsFragment == null) {
+                        mGroupsFragment = new GroupsFragment();
+                    }
+                    AppUiManager.getInstance().loadFragment(HomeActivity.this,mGroupsFragment);
                     break;
                 case R.id.navigation_messages:
-                    AppUiManager.getInstance().loadFragment(HomeActivity.this,new MessagesFragment());
+                    if (mMessagesFragment == null) {
+                        mMessagesFragment = new MessagesFragment();
+                    }
+                    AppUiManager.getInstance().loadFragment(HomeActivity.this,mMessagesFragment);
                     break;
                 case R.id.navigation_profile:
-                    AppUiManager.getInstance().loadFragment(HomeActivity.this,new ProfileFragment());
+                    if (mProfileFragment == null) {
+                        mProfileFragment = new ProfileFragment();
+                    }
+                    AppUiManager.getInstance().loadFragment(HomeActivity.this,mProfileFragment);
                     break;
                 default:
                     viewHandled = false;
@@ -59,16 +77,44 @@
 
     @Override
     protected void initChild(View baseActivityView) {
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener );
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener );
         // The listener is set first, so this selection fires it and loads MessagesFragment as the
         // first screen.
-        navigation.setSelectedItemId(R.id.navigation_messages);
+        mNavigation.setSelectedItemId(R.id.navigation_messages);
+        // Set only after the first selection, which would otherwise count as a reselection if
+        // messages were already checked. Tapping the tab that is shown keeps its fragment.
+        mNavigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // nothing to do, the tab is already on screen
+            }
+        });
 
         // make action user online
         UserManager.getInstance().setCurrentUserState(true);
         // start service to make action when user leave the app state
         startService(new Intent(HomeActivity.this, ClosingService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initChild always starts on the messages tab. Switch back to the saved tab before the
+        // view hierarchy restores its own checked item, so the selection listener still fires.
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_messages);
+        if (mNavigation != null && selectedTab != mNavigation.getSelectedItemId()) {
+            mNavigation.setSelectedItemId(selectedTab);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
